Every reflective call to the A2DP proxy (connection state, connected devices, connect, disconnect, playback check) repeats the same steps: cast the stored proxy, look the method up by name on its runtime class, then invoke it. The copies have drifted in small ways, such as how parameter types are written and whether declared or public lookup is used. That makes it hard to see which methods use which lookup, and easy to get one wrong when a call is added. The steps should be written once, and every public result, log line and fallback should stay as it is today.

Today five methods each start their try block the same way. They cast mProxy to BluetoothA2dp, take getClass(), resolve a Method by name and invoke it on the cast proxy. getConnectionState and getConnedDevices resolve with getDeclaredMethod. ConnectA2dp, disA2dpConnect and isA2dpPlaying resolve with getMethod. The parameter list is spelled three ways: as a bare BluetoothDevice.class argument, as an explicit new Class[]{BluetoothDevice.class}, or as nothing. ConnectA2dp also wraps its argument as (device). None of these differences means anything, but a reader has to check each copy to be sure of that.

I want a single private helper that does the cast, the lookup and the invoke, and lets every exception out. The choice between declared and public lookup becomes an explicit boolean at each call site. The public and declared split matters, because the javadocs on getConnectionState and isA2dpPlaying describe it, so I keep it as a visible argument and do not pick one lookup for all calls. All the methods take either no parameters or a single BluetoothDevice, so two shared parameter-type arrays cover every call and remove the three spellings.

I considered letting the helper catch exceptions and return a fallback. The fallbacks differ, though: -1, an empty list, or false. ConnectA2dp and disA2dpConnect also log with Log.e while the others only print the stack trace. disA2dpConnect logs its disconnected message only when invoke returns normally. getConnedDevices must keep the devices it has already copied when its loop fails partway. Keeping each caller's own try/catch preserves all of that without extra flags, so the helper throws Exception and each method handles it as it does now.

The casts on the result stay at the call sites exactly as written. That is (int) for the state, (List<BluetoothDevice>) for the device list and (Boolean) for the three boolean calls. A null Boolean still fails with a NullPointerException inside the same try and ends as false. For disA2dpConnect, that still means the disconnected message is skipped. The guards before each try, including the Bluetooth support checks, are untouched.

Varargs need care. Passing a single device, even a null one, through an Object... parameter whose static type is BluetoothDevice produces a one-element array holding that device. Reflection therefore sees one argument, as it does now with method.invoke(a2dp, device). For getConnectedDevices, the empty parameter array and an empty argument array match the no-argument method that was invoked before.

There is one small ordering difference. In ConnectA2dp and disA2dpConnect, the "use reflect to connect a2dp" line was logged after the cast and now comes just before it. It only shows if the cast fails. The only proxy request this class makes is for BluetoothProfile.A2DP, so the delivered proxy is probably always a BluetoothA2dp, and both versions then log the same lines in the same order. The Method import is still needed by the helper, and List by getConnedDevices.

Here are two examples. First, getConnectionState on a proxy whose class declares getConnectionState(BluetoothDevice) and reports 2 for a connected device. The present lines look the method up with getDeclaredMethod, invoke it and return 2. The new lines call the helper with declaredOnly true and the same single-device parameter types, and also return 2. If the runtime class only inherits that method, both versions throw NoSuchMethodException, print it and return -1. Second, ConnectA2dp(device) while mProxy is null returns false before any reflection, both before and after. With a proxy whose public connect returns true, both versions log the address and the reflect line and then return true.

A test should pin down these fallbacks with a proxy in place. It should check that getConnectionState still returns -1 when the method is not declared on the runtime class, that getConnedDevices returns an empty list on failure, and that the three boolean calls return false when lookup fails. Where a test can supply a proxy exposing public connect and disconnect, it should check that their boolean results pass through unchanged.

@@ -73,6 +73,25 @@
         return mProxy != null;
     }
 
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Class<?>[] DEVICE_PARAM = new Class<?>[]{BluetoothDevice.class};
+
+    /**
+     * Casts the stored proxy to BluetoothA2dp, looks up the named method on its runtime class and
+     * invokes it. declaredOnly selects getDeclaredMethod, which ignores inherited methods, instead
+     * of getMethod, which finds public ones. Every failure is thrown to the caller, which turns it
+     * into its own fallback.
+     */
+    private Object invokeA2dp(boolean declaredOnly, String name, Class<?>[] parameterTypes,
+                              Object... args) throws Exception {
+        BluetoothA2dp a2dp = (BluetoothA2dp) mProxy;
+        Class<?> c = a2dp.getClass();
+        Method method = declaredOnly
+                ? c.getDeclaredMethod(name, parameterTypes)
+                : c.getMethod(name, parameterTypes);
+        return method.invoke(a2dp, args);
+    }
+
     /**
      * getDeclaredMethod looks only at methods declared by the proxy's runtime class, not inherited
      * ones. If lookup or invoke fails, state stays at -1, the same value as the unsupported case.
@@ -85,10 +104,7 @@
         }
         int state = -1;
         try {
-            BluetoothA2dp a2dp = (BluetoothA2dp) mProxy;
-            Method method
-                    = a2dp.getClass().getDeclaredMethod("getConnectionState", BluetoothDevice.class);
-            state = (int) method.invoke(a2dp, device);
+            state = (int) invokeA2dp(true, "getConnectionState", DEVICE_PARAM, device);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,11 +119,8 @@
         ArrayList<BluetoothDevice> devices = new ArrayList<>();
         if (mProxy == null || mProfile == -1) return devices;
         try {
-            BluetoothA2dp a2dp = (BluetoothA2dp) mProxy;
-            Method method
-                    = a2dp.getClass().getDeclaredMethod("getConnectedDevices");
             List<BluetoothDevice> connectedDevices
-                    = (List<BluetoothDevice>) method.invoke(a2dp);
+                    = (List<BluetoothDevice>) invokeA2dp(true, "getConnectedDevices", NO_PARAMS);
             Log.i(TAG, "A2dp连接的设备的个数为: " + connectedDevices.size());
             for (int i = 0; i < connectedDevices.size(); i++) {
                 BluetoothDevice device = connectedDevices.get(i);
@@ -147,13 +160,8 @@
         if (mProxy == null || mProfile == -1) return result;
         Log.i(TAG, "a2dpConnect: " + device.getAddress());
         try {
-            BluetoothA2dp a2dp = (BluetoothA2dp) mProxy;
-            Class c = a2dp.getClass();
             Log.i(TAG, "use reflect to connect a2dp");
-            Method m = c.getMethod("connect", new Class[]{
-                    BluetoothDevice.class
-            });
-            result = ((Boolean) m.invoke(a2dp, (device)));
+            result = ((Boolean) invokeA2dp(false, "connect", DEVICE_PARAM, device));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error:" + e.toString());
@@ -173,14 +181,8 @@
         }
         boolean result = false;
         try {
-            BluetoothA2dp a2dp = (BluetoothA2dp) mProxy;
-            Class c = a2dp.getClass();
             Log.i(TAG, "use reflect to connect a2dp");
-
-            Method m = c.getMethod("disconnect", new Class[]{
-                    BluetoothDevice.class
-            });
-            result = ((Boolean) m.invoke(a2dp, device));
+            result = ((Boolean) invokeA2dp(false, "disconnect", DEVICE_PARAM, device));
             Log.i(TAG, "蓝牙音频已断开");
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,10 +198,7 @@
         if (mProxy == null || mProfile == -1) return false;
         boolean isA2playing = false;
         try {
-            BluetoothA2dp a2dp = (BluetoothA2dp) mProxy;
-            Method method
-                    = a2dp.getClass().getMethod("isA2dpPlaying", BluetoothDevice.class);
-            isA2playing = (Boolean) method.invoke(a2dp, device);
+            isA2playing = (Boolean) invokeA2dp(false, "isA2dpPlaying", DEVICE_PARAM, device);
         } catch (Exception e) {
             e.printStackTrace();
         }
